When a reply to the blood-pressure switch comes in, the listener gets the same kind of result whether the device said it lacks the function or the frame was null, too short or carried other signature bytes. An app may then hide the feature when it should simply ask again. Callers should be able to ask the handler how the latest reply was understood: not recognised, unsupported, closed or open. The answer must be ready when the listener is called, and must read as "no reply yet" before any reply and after a new frame is sent. What listeners receive today must not change.

The parsing method `a` creates a `BpFunctionData` and fills it only when the frame is non-null, at least 20 bytes long and matches the four signature bytes. Anything else skips the setters, and the untouched object still goes to `onDataChange`. The comment above the length check says as much, so this is deliberate: the listener always hears something.

The trouble is that one of the legitimate answers looks the same. With byte 6 at 0, `support` is false and `open` stays false, so the setters receive false twice. A fresh `BpFunctionData` most likely holds false in both places as well. The handler knows at that moment which of the two cases it is in, but the knowledge lives in local control flow and is gone once the callback runs.

Two inputs show it. Take a 20-byte reply with matching signature bytes and byte 6 at 0: today the listener gets support false and open false, which is a real answer from the device. Now take a 10-byte fragment: the length check fails, and the listener gets an object at its defaults, which it probably cannot tell from the first. With the new status the first reads `UNSUPPORTED` and the second `UNRECOGNIZED`, while the data object passed to the listener is the same as before in both cases.

I considered not calling the listener for a frame that fails the checks. That would separate the cases, but an app waiting for the callback would then wait for nothing, and what listeners get today would change. Adding a field to `BpFunctionData` or a method to `IBPFunctionListener` would reach into types that other code probably shares, and a new interface method could break every implementer. Keeping the answer on the handler, with a getter, leaves both types alone and asks nothing of callers who do not care.

A single boolean for "was the frame recognised" would be enough to split the two confused cases. I prefer an enum, because the caller would otherwise have to combine that boolean with two flags from the data object, and because there is a further state to express: no reply at all. The values follow the split that the byte 6 comment already describes. Byte 6 at 1 gives `OPEN`, and any other non-zero value gives `CLOSED`; a byte of 2, for example, still sets support true and open false, and now also reads `CLOSED`.

Order matters in `a`. I start from `UNRECOGNIZED`, let the byte 6 branch overwrite it, and store the result before calling `onDataChange`. A listener can then read the status from inside its callback. It also matters if the listener reacts by sending another frame straight away: that send puts the status back to `NONE`, and storing the old result after the callback would wrongly overwrite it.

A status left over from an earlier reply would be misleading once a new frame goes out, since the caller could take yesterday's `OPEN` for the answer to today's request. Both `b` and `l` therefore reset it to `NONE` just before `super.send`. Resetting after the send would leave room for a quick reply to be wiped out. If the write itself fails, the status simply stays at `NONE`, which is accurate. One limit remains: a late reply to an earlier frame that arrives after a newer send is still recorded as the latest reply, because nothing in the parsing ties a reply to a particular request. The getter's comment speaks of the latest reply for that reason.

Replies probably arrive on a different thread from the one that sends or asks, so the field is volatile. It is one reference, written whole each time, and no decision depends on reading and then writing it, so a lock would add nothing. The field is private, unlike its neighbour `bpListener`, because outside code has no reason to set it.

Tests should pin down a new handler reading `NONE`; null, a 19-byte frame and a 20-byte frame with one wrong signature byte all reading `UNRECOGNIZED`; and byte 6 at 0, 1 and 2 reading `UNSUPPORTED`, `OPEN` and `CLOSED`. Each case should also check that the listener is called once with the same support and open values as today, and that the status is already set inside that call. A last pair should parse a reply, then call `b` or `l`, and expect `NONE` again; that needs a stand-in for the Bluetooth client.

@@ -24,6 +24,28 @@
     public final byte signatureByte5 = (byte) 0x40;
     public IBPFunctionListener bpListener;
 
+    /**
+     * How the latest reply was understood. It separates a device that lacks the function from a
+     * frame that could not be parsed, which look alike in a BpFunctionData.
+     */
+    public enum ReplyStatus {
+        /** No reply has been handled yet, or none since the last frame was sent. */
+        NONE,
+        /** The frame was null, shorter than 20 bytes or carried other signature bytes. */
+        UNRECOGNIZED,
+        /** The device answered that it does not have the function. */
+        UNSUPPORTED,
+        /** The device has the function and it is switched off. */
+        CLOSED,
+        /** The device has the function and it is switched on. */
+        OPEN
+    }
+
+    /**
+     * Volatile because replies may arrive on another thread than the one that sends or asks.
+     */
+    private volatile ReplyStatus replyStatus = ReplyStatus.NONE;
+
     @Override
     public final void a(byte[] data, IListener listener) {
         super.a(data, listener);
@@ -31,7 +53,8 @@
         this.bpListener = (IBPFunctionListener) listener;
         BpFunctionData bpFunctionData = new BpFunctionData();
         // A null, short or non-matching frame still reaches the listener, with a BpFunctionData
-        // left at its defaults.
+        // left at its defaults. Only the reply status tells it from an unsupported device.
+        ReplyStatus status = ReplyStatus.UNRECOGNIZED;
         if (data != null && data.length >= 20) {
             boolean isResponseProtocol = data[2] == this.signatureByte2 && data[3] == this.signatureByte3 && data[4] == this.signatureByte4 && data[5] == this.signatureByte5;
             if (isResponseProtocol) {
@@ -39,25 +62,41 @@
                 boolean support = data[6] != 0;
                 // Byte 6 works like this: 0 means unsupported, 1 means supported and open, and any
                 // other value, such as 2, means supported but closed.
+                status = support ? ReplyStatus.CLOSED : ReplyStatus.UNSUPPORTED;
                 if (support && data[6] == 1) {
                     open = true;
+                    status = ReplyStatus.OPEN;
                 }
                 bpFunctionData.setSupport(support);
                 bpFunctionData.setOpen(open);
             }
         }
+        // Stored before the callback, so the listener can read it and may send a new frame.
+        this.replyStatus = status;
         this.bpListener.onDataChange(bpFunctionData);
+    }
+
+    /**
+     * Tells how the latest reply was understood. The value is already up to date when the listener
+     * is called, and goes back to NONE each time this handler sends a frame.
+     */
+    public final ReplyStatus getReplyStatus() {
+        return this.replyStatus;
     }
 
     @Override
     public final void b(BluetoothClient mClient, String mac, BleWriteResponse response, boolean singleMeasure) {
         super.b(mClient, mac, response, singleMeasure);
+        // Reset before sending, so that a quick reply is not wiped out.
+        this.replyStatus = ReplyStatus.NONE;
         super.send(buildCommand(false, singleMeasure), mClient, mac, response);
     }
 
     @Override
     public final void l(BluetoothClient mClient, String mac, BleWriteResponse response) {
         super.l(mClient, mac, response);
+        // Reset before sending, so that a quick reply is not wiped out.
+        this.replyStatus = ReplyStatus.NONE;
         super.send(buildCommand(true, false), mClient, mac, response);
     }
 
